The order list's year filter cannot cope with null entries in the filter lists it is given. If the server's list starts with a null and lacks the current filter number, taking it in crashes. A tab whose own list holds only nulls still counts as having filters, so its popup offers nothing to pick. Null entries should be skipped wherever filters are taken in or offered. The first real filter should become current when one has to be chosen, and a list with nothing but nulls should be treated like an empty one. Lists without nulls must behave as they do today.

The weak spot is what happens when a list of year filters has a hole in it. `initSwitchHelper` rejects a null list and an empty one, then copies everything else into `mFilters` as it comes. When `indexOf` does not find the current number, it takes `mFilters.get(0)` and immediately calls `getFilterNum()` on it. Nothing between the two asks whether that first entry is null, so a null in front ends in a NullPointerException.

A concrete case: the current number is 1 and the list is null, 2, 3. Today the list is not empty, so it is copied whole; `indexOf` skips the null, finds neither 2 nor 3 equal to 1, and returns -1; the first entry is null and the call on it throws. With nulls left out on arrival, `mFilters` holds 2 and 3, the index is still -1, filter 2 becomes current and the listener hears about it. That matches what a plain list of 2 and 3 already does.

The failure also leaves things half done. By the time the exception is thrown, `mFilters` has been cleared and refilled with the bad list, while `mCurrentFilterNum` still has its old value. For a list with only a null in it there is no sensible filter to move to, so the right answer is the one the method already gives for an empty list: ignore it and leave the previous filters, number and visibility alone. For that, the emptiness check has to run on the cleaned list, before `mFilters` is touched.

The popup side has the same gap in a quieter form. `currentFilters` prefers the shown tab's list as soon as it is not null and not empty. If a tab's list is a single null, it passes that test, the stored filters are not used, and `showPopup` gets a list of size one with nothing in it to choose. The click handler copes with a null by closing the popup, so the user taps and nothing happens. Whether the cell for a null entry draws blank or fails depends on the grid item class, which I would still have to check, but neither is worth offering.

The smallest fix would be a null check around `mFilters.get(0)`, but that only covers one of these paths. I would still need a loop to find the first real entry, the popup would still offer empty cells, and a tab with only nulls would still hide the stored filters. The existing code already scatters null checks across `indexOf` and the click handler, and the crash is in the one place that lacks one. Cleaning lists at the two points where they enter is simpler: the server's list in `initSwitchHelper` and the tab's list in `currentFilters`. After that, everything downstream can rely on real entries.

So I want one small static helper, `withoutNulls`, that returns a new list of the non-null entries in their original order and gives an empty list for a null one. Folding the null-list case into it lets both callers ask a single question, whether anything usable is left. It must not strip nulls from the list it is handed, because that list belongs to the tab or the server response and other code may be holding it.

`showPopup` currently copies what `currentFilters` returns, so that the click handler indexes exactly what the popup shows even if the source changes meanwhile. I want to keep that guarantee without copying twice. `currentFilters` can promise a fresh list every time: the cleaned tab list is already new, and the fallback becomes a copy of `mFilters`. The popup then uses the result directly, and a position in the handler still refers to the same list that was cleaned for it.

With clean lists, the null checks in `indexOf` and the click handler have nothing left to catch, so I would drop them and correct their comments. Leaving them in would suggest that null entries can still reach those points. The handler keeps its bounds check on the position and its rule that picking the current filter only closes the grid. I also want a short remark where the first filter is chosen, since that line now depends on the list being clean and non-empty.

For callers nothing changes in the signatures. The order list activity still hands its list to `initSwitchHelper` and reads `getCurrentFilterNum` when telling a page it was selected, and a list without nulls gives the same number as before. The one difference is that a list with holes now leads to a valid selection, or to being ignored, where it could throw.

Tests should pin down a few cases. With current number 1, null, 2, 3 must select 2 and notify once, while null, 1 must keep 1 with no callback. A list of only nulls must leave the number, the earlier filters and the visibility as they were. A tab whose list is only nulls must lead to the stored filters being offered, and a tab list of null, 2, 3 must offer two entries, with position 0 meaning 2.

@@ -68,7 +68,8 @@
     private OnSwitchYearListener mOnSwitchYearListener;
 
     /**
-     * Copy of the last non-empty list the server sent; initSwitchHelper replaces it whole.
+     * The non-null entries of the last server list that had any; initSwitchHelper replaces them
+     * all at once.
      */
     private final List<SwitchYearEntity> mFilters = new ArrayList<>();
     /** The filter number the list starts with; the pages are created with it too. */
@@ -117,23 +118,25 @@
     }
 
     /**
-     * Takes the server's filters. The current filter is kept when it is among them; otherwise the
-     * first one becomes current and the listener is told.
+     * Takes the server's filters, leaving out null entries. The current filter is kept when it is
+     * among the rest; otherwise the first of them becomes current and the listener is told.
      */
     public void initSwitchHelper(List<SwitchYearEntity> filterEntities) {
-        // A null or empty list is ignored, so the previous filters, current number and visibility
-        // all stay as they were.
-        if (filterEntities == null || filterEntities.isEmpty()) {
+        List<SwitchYearEntity> usable = withoutNulls(filterEntities);
+        // A list that is null, empty or all null entries is ignored, so the previous filters,
+        // current number and visibility all stay as they were.
+        if (usable.isEmpty()) {
             return;
         }
         mFilters.clear();
-        mFilters.addAll(filterEntities);
+        mFilters.addAll(usable);
         // Example: the current number is 1 and the server sends filters 2 and 3, so index is -1,
         // filter 2 becomes current and the listener is told. If the server sends 1 and 2 instead,
         // 1 stays current and no callback fires.
         int index = indexOf(mFilters, mCurrentFilterNum);
         SwitchYearEntity current;
         if (index < 0) {
+            // Never null: mFilters was just filled with at least one usable entry.
             current = mFilters.get(0);
             mCurrentFilterNum = current.getFilterNum();
             showCurrent(current);
@@ -147,12 +150,27 @@
     }
 
     /**
-     * Null entries never match, so a list holding only nulls gives -1.
+     * A new list of the non-null entries in their order; a null list gives an empty one. The
+     * given list is left untouched.
+     */
+    private static List<SwitchYearEntity> withoutNulls(List<SwitchYearEntity> filters) {
+        List<SwitchYearEntity> usable = new ArrayList<>();
+        if (filters != null) {
+            for (SwitchYearEntity entity : filters) {
+                if (entity != null) {
+                    usable.add(entity);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Expects a list without null entries; gives -1 when no entry has the number.
      */
     private static int indexOf(List<SwitchYearEntity> filters, int filterNum) {
         for (int i = 0; i < filters.size(); i++) {
-            SwitchYearEntity entity = filters.get(i);
-            if (entity != null && entity.getFilterNum() == filterNum) {
+            if (filters.get(i).getFilterNum() == filterNum) {
                 return i;
             }
         }
@@ -169,24 +187,30 @@
         mTitleBarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** The shown tab's own filters when it has some, else the last ones the server sent. */
+    /**
+     * The shown tab's own filters when it has some besides null entries, else the last ones the
+     * server sent. Always a new list without null entries.
+     */
     private List<SwitchYearEntity> currentFilters() {
         if (mTabListener != null) {
             OrderTypeEntity tab = mTabListener.getCurrentTab();
-            if (tab != null && tab.getOrderListFilter() != null && !tab.getOrderListFilter().isEmpty()) {
-                return tab.getOrderListFilter();
-            }
-        }
-        return mFilters;
+            if (tab != null) {
+                List<SwitchYearEntity> usable = withoutNulls(tab.getOrderListFilter());
+                if (!usable.isEmpty()) {
+                    return usable;
+                }
+            }
+        }
+        return new ArrayList<>(mFilters);
     }
 
     private void showPopup() {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // Copied so the click handler below indexes exactly the list this popup shows, even if the
-        // tab's list or mFilters changes while the popup is open.
-        final List<SwitchYearEntity> filters = new ArrayList<>(currentFilters());
+        // A list of its own, so the click handler below indexes exactly what this popup shows, even
+        // if the tab's list or mFilters changes while the popup is open.
+        final List<SwitchYearEntity> filters = currentFilters();
         if (filters.isEmpty()) {
             return;
         }
@@ -232,10 +256,10 @@
                     return;
                 }
                 SwitchYearEntity chosen = filters.get(position);
-                // The popup is dismissed before the check, so picking the current filter or a null
-                // entry just closes the grid with no callback.
+                // The popup is dismissed before the check, so picking the current filter just
+                // closes the grid with no callback.
                 mPopupWindow.dismiss();
-                if (chosen == null || chosen.getFilterNum() == mCurrentFilterNum) {
+                if (chosen.getFilterNum() == mCurrentFilterNum) {
                     return;
                 }
                 mCurrentFilterNum = chosen.getFilterNum();
